Page view collection in Umeng analytics is always automatic, so an app that wants to report its own pages cannot do so through the foundation settings. Let each app choose the collection mode in its Umeng settings. Existing Kotlin and Java callers must keep compiling and stay on automatic collection.

At the end of initUmeng, the code calls MobclickAgent.setPageCollectionMode with the constant MobclickAgent.PageMode.AUTO. UMengOption carries the app key, the push secret, the default config resource and the remote config listener, but nothing about pages. An app whose screens do not match its activities therefore has no way to ask for another mode through Settings. It would have to call MobclickAgent itself after init and override what the foundation has just set.

The choice belongs in UMengOption, because initUmeng already receives that object and the setting concerns only Umeng. I use the SDK's own PageMode type instead of a Boolean: the value goes straight to setPageCollectionMode, no mapping is needed, and every mode the SDK offers stays available. The new property, pageMode, comes last and defaults to AUTO, so Kotlin calls that omit it compile as before and get the same mode.

Java needs more care. The app's Application class is written in Java and constructs UMengOption directly. Java cannot use Kotlin default values, so a plain fifth parameter would remove the four-argument constructor that this class calls. Marking the primary constructor with @JvmOverloads keeps that form and fills in AUTO. It also gives Java shorter forms with two and three arguments, which do no harm. The property is non-null, so an explicit null from Java is rejected when the option is constructed, before it can reach the SDK.

For example, UMengOption("key", null) leads to setPageCollectionMode(AUTO) today and still does afterwards. UMengOption("key", null, pageMode = MobclickAgent.PageMode.MANUAL) does not compile today; with the new property, initUmeng passes MANUAL to the SDK. From then on the app has to report page starts and ends itself, which the property's comment should say. A test should pin down that the default is AUTO, that an explicit mode is kept, and that the four-argument constructor still works from Java.

@@ -69,11 +69,20 @@
             val talkingDataOption: TalkingDataOption? = null
     ) {
 
-        data class UMengOption(
+        /**
+         * JvmOverloads keeps the four-argument constructor for Java callers, who cannot use the
+         * default value of pageMode.
+         */
+        data class UMengOption @JvmOverloads constructor(
                 val appKey: String,
                 val pushSecret: String?,
                 val defaultConfigXmlResId: Int? = null,
-                val onRemoteConfigUpdated: RemoteConfig.OnConfigUpdatedListener? = null
+                val onRemoteConfigUpdated: RemoteConfig.OnConfigUpdatedListener? = null,
+                /**
+                 * How Umeng collects page views. With a manual mode the app has to report the
+                 * start and end of each page to MobclickAgent itself.
+                 */
+                val pageMode: MobclickAgent.PageMode = MobclickAgent.PageMode.AUTO
         )
 
         data class LocationOption(
@@ -136,7 +145,8 @@
                 option.pushSecret)
 
         UMConfigure.setLogEnabled(false)
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        // Set in every process, like UMConfigure.init above.
+        MobclickAgent.setPageCollectionMode(option.pageMode)
     }
 
     fun initTalkingData(appId: String?) {
